When the camera rejects a mode change, the mode select screen never finds out. Photo, smart, panorama and timelapse replies only signal success. Record mode just logs its result, and delay mode ignores the reply entirely. So a refused change looks the same as one that is still pending, and the UI can't tell the user or roll back its selection.

Failures should be reported for every mode setter, including record and delay, and should say which kind of mode failed. Existing success observers must keep seeing exactly what they see today.

Right now the view model has one public signal, `success`, a `MutableLiveData<Boolean>`. Four of the six setters route their reply into a private handler: `onPhotoModeResult`, `onVideoModeResult`, `onPanoramaModeResult` and `onTimelapseModeResult`. Each handler checks `result.isSuccess()` and sets `success` to `Boolean.TRUE` only in that branch. There is no else branch, so a failed reply is simply dropped.

`setRecordMode` passes an anonymous `ResultCallback` that logs `commandResult.success` and does nothing else. `setDelayMode` passes `null` as its callback, so its reply is never looked at. The header comment states all of this plainly, including that `success` never becomes false. So the gap is real: no observer can learn that the camera refused a mode.

The obvious fix the code seems to invite is letting `success` carry `FALSE` on failure. I don't want that. The fragment that drives these setters probably observes `success` and treats any emission as confirmation. The field's own javadoc stresses that observers get an event for every confirmed change. Emitting `FALSE` on the same stream would silently change what those observers receive.

It would also still not say which mode failed. Four of the handlers feed the same `success` stream, and a bare boolean can't tell a panorama failure from a smart-mode one. So I'm adding a second stream. It is a public `failure` LiveData whose value is a small nested enum naming the kind of mode: photo, smart, panorama, record, timelapse or delay. An enum rather than the raw command byte keeps callers away from protocol numbers. It also gives photo mode, which goes through `queryIndex` instead of a command byte, a name of its own.

The four handlers that already signal success are nearly identical. I'm folding their bodies into one private helper that takes the mode kind and the `CommandResult`. On success it sets `success` to `TRUE` as before; otherwise it sets `failure` to the given kind. The existing handler methods stay as thin one-line delegates. That keeps the method references in the setters unchanged and keeps the per-mode naming readable. `onVideoModeResult` keeps its name even though it serves smart mode. It is private, so renaming it would just be churn.

Record and delay need care because neither touches `success` today, and I want to keep it that way. Starting to fire `success` for them would be exactly the kind of observer-visible change I'm avoiding. In the record callback, the log line stays as it is, followed by a check: if `commandResult.isSuccess()` is false, it posts `Mode.RECORD` to `failure`. For delay, the `null` callback becomes a method reference to a new private handler that only reports failures, posting `Mode.DELAY`. The command bytes 101 and 103 and the narrowing of `mode` to a byte stay untouched, so nothing sent to the camera changes.

Two examples. Take `setPanoramaMode(2)` and suppose the camera rejects it. Today `onPanoramaModeResult` sees `isSuccess()` false and does nothing, so `success` keeps whatever value it had and no observer hears anything. After the change, `success` is still untouched and `failure` receives `Mode.PANORAMA`. Now take `setDelayMode(3)`, which sends byte 103 with value 3. Today the reply goes nowhere. Afterwards, an accepted reply still leaves both streams alone, and a rejected one sets `failure` to `Mode.DELAY`.

On edge cases: `failure` uses `setValue`, just like `success`, so it relies on the same assumption already baked into the existing handlers. That assumption is that `CommandApi` delivers replies on the main thread. I'm not introducing a new threading requirement. Like `success`, `failure` will re-notify for repeated identical values, so two consecutive panorama failures produce two events. Because the view model is obtained at activity scope, a newly attached observer will receive the last failure again. A screen that shows a message should probably treat that as state rather than a one-shot event. That is the same trade-off `success` already has. The header comment has to be rewritten, since it currently says delay passes no callback and that failures do nothing. The javadoc on `success` remains true.

A test should pin down several things with a stubbed `CommandApi`. A failed reply for each of the six setters sets `failure` to the matching enum constant. A successful reply for photo, smart, panorama and timelapse still sets `success` to `TRUE` and leaves `failure` unset. A successful reply for record or delay leaves both untouched. Finally, no path ever sets `success` to `FALSE`.

@@ -1,8 +1,10 @@
 /*
  * Sends camera mode changes through CommandApi and signals confirmed ones through a single success
- * LiveData. Photo, smart, panorama and timelapse replies set success to TRUE on success and do
- * nothing on failure, so success never becomes false. Record mode only logs its result, and delay
- * mode passes no callback, so neither of them touches success.
+ * LiveData and rejected ones through a failure LiveData that names the kind of mode. Photo, smart,
+ * panorama and timelapse replies set success to TRUE on success and post their kind to failure
+ * otherwise, so success still never becomes false. Record mode logs its result and delay mode only
+ * reports failures, so neither of them touches success; both post their kind to failure when the
+ * camera rejects the change.
  */
 package app.camera.viewmodel;
 
@@ -24,16 +26,35 @@
      */
     public final MutableLiveData<Boolean> success = new MutableLiveData<>();
 
+    /**
+     * The kind of mode a setter tried to change, as reported through {@link #failure}.
+     */
+    public enum Mode {
+        PHOTO, SMART, PANORAMA, RECORD, TIMELAPSE, DELAY
+    }
+
+    /**
+     * Receives the kind of mode whose change the camera rejected. Like success, it notifies
+     * observers on every setValue, so repeated failures of the same kind each produce an event.
+     */
+    public final MutableLiveData<Mode> failure = new MutableLiveData<>();
+
     public void setPhotoMode(int index) {
         // Unlike the other setters, photo mode goes through queryIndex with the index as an int
         // rather than narrowed to a byte.
         CommandApi.getInstance().queryIndex(index, this::onPhotoModeResult);
     }
 
-    private void onPhotoModeResult(CommandResult result, Object data) {
+    private void onModeResult(Mode mode, CommandResult result) {
         if (result.isSuccess()) {
             success.setValue(Boolean.TRUE);
+        } else {
+            failure.setValue(mode);
         }
+    }
+
+    private void onPhotoModeResult(CommandResult result, Object data) {
+        onModeResult(Mode.PHOTO, result);
     }
 
     public void setSmartMode(int mode) {
@@ -41,9 +62,7 @@
     }
 
     private void onVideoModeResult(CommandResult result, Object data) {
-        if (result.isSuccess()) {
-            success.setValue(Boolean.TRUE);
-        }
+        onModeResult(Mode.SMART, result);
     }
 
     public void setPanoramaMode(int mode) {
@@ -51,9 +70,7 @@
     }
 
     private void onPanoramaModeResult(CommandResult result, Object data) {
-        if (result.isSuccess()) {
-            success.setValue(Boolean.TRUE);
-        }
+        onModeResult(Mode.PANORAMA, result);
     }
 
     public void setRecordMode(int mode) {
@@ -61,6 +78,9 @@
             @Override
             public void onResult(CommandResult commandResult, Object o) {
                 Logger.log("modeselect", "setRecordMode=>" + commandResult.success);
+                if (!commandResult.isSuccess()) {
+                    failure.setValue(Mode.RECORD);
+                }
             }
         });
     }
@@ -70,12 +90,17 @@
     }
 
     private void onTimelapseModeResult(CommandResult result, Object data) {
-        if (result.isSuccess()) {
-            success.setValue(Boolean.TRUE);
-        }
+        onModeResult(Mode.TIMELAPSE, result);
     }
 
     public void setDelayMode(int mode) {
-        CommandApi.getInstance().sendCommand((byte) 103, (byte) mode, null);
+        CommandApi.getInstance().sendCommand((byte) 103, (byte) mode, this::onDelayModeResult);
+    }
+
+    private void onDelayModeResult(CommandResult result, Object data) {
+        // Delay mode never touched success, so only a rejected change is reported.
+        if (!result.isSuccess()) {
+            failure.setValue(Mode.DELAY);
+        }
     }
 }
